The small experience cards work out a row's type label and its coloured marker separately, and the two can disagree. Ids other than "1" to "4" leave the label untouched, so a recycled row keeps the label of the card it showed before, while its marker switches to the default colour. An id such as "01" gets the 慢旅 colour but no 慢旅 label. A missing type id crashes the row. Each card's label and marker should always describe the same type. An unknown or missing type should show no label and the default marker colour.

Today getView sets the type label with a chain of string comparisons. type_id.equals("1") gives 慢旅, "2" gives 偷闲, "3" gives 好物 and "4" gives 话题. Nothing happens for any other id, and the comment above the chain says so. Straight after, showTagColorByType works out the marker colour a second time, on its own terms. It runs Integer.parseInt on the same id, catches any failure, and switches on 1, 2 and 3. Every other number, including 4 and the 0 left behind by a failed parse, gets color_best_manlv through the default branch.

Because the label and the colour come from two independent decisions, they drift apart in three ways. The first comes from row recycling. The list reuses convertView through the ViewHolder, and the label is only written for the four known ids. Take a row that last showed a type "2" bean, so it reads 偷闲 on the touxian colour, and reuse it for a bean whose id is "5". The label still reads 偷闲, but showTagColorByType paints the marker with the manlv colour. The card then shows a label that belongs to a different bean, on a marker that does not match that label.

The second comes from the different matching rules. equals is exact string comparison, while parseInt accepts forms like "01" or "+1". For "01" the label chain matches nothing, so the label stays stale or empty. The switch sees 1 and paints manlv. The marker says 慢旅 while the label says something else.

The third is a null type id. type_id.equals("1") throws before the colour code is ever reached, so the whole row fails. In showTagColorByType a null would only have fallen into the catch, but it never gets that far.

The root cause is that one fact, the row's type, is decoded twice with two different parsers and two different tables. I want one resolution step that turns the id into a type, and then both the label and the marker read from that one result. I will model the known types as a small private enum, ExperType. Each constant carries its numeric id, its label text and its colour resource. A static fromId does the parsing once. getView resolves the type a single time and passes it both to a new showTypeLabel and to showTagColorByType, which now takes the resolved type instead of the raw string.

I considered two lighter options. One is an else branch on the existing chain that clears the label. That fixes the stale text but leaves "01" labelled differently from its colour, and still crashes on null. The other is a String-to-label map next to the switch. That still keeps two tables that must be edited together whenever a type is added. The enum puts id, text and colour on one line per type, so adding a type later touches one place. It also makes the odd case explicit: 话题 has no colour of its own and borrows the manlv colour, as the default branch gives it today. I keep exactly that colour for HUATI and say so in a comment, so nothing visible changes for type "4".

For parsing I follow the numeric rule that showTagColorByType already uses, not the exact-string rule of the label chain. The colour side already treats "01" as type 1. If the label side agrees, "01" simply becomes a normal 慢旅 card. Picking exact strings instead would change the colour of such ids, which has been stable, so moving the label to the numeric rule is the smaller change. fromId returns null for a null id without calling parseInt. It keeps the existing e.printStackTrace() for a non-numeric id, so that failure is reported as it is now. It also returns null for a number that matches no constant, such as 0 or 5.

A null result is the "unknown type" case, and both helpers handle it the same way every time. showTypeLabel sets the label to an empty string, so a recycled row never keeps an old label. showTagColorByType falls back to color_best_manlv, the same colour the old default branch gave for unknown ids, so marker colours for unknown types do not change. I deliberately do not hide the label view or the marker. Hiding them would change layout and visibility for every unknown-type card, which nobody has asked for.

Here is what two inputs give before and after. Take a recycled row that last showed a type "2" bean, now bound to a bean with type_id "5". Today it shows 偷闲 on the manlv marker. With the new lines it shows an empty label on the manlv marker. Now take a fresh row with type_id "01". Today the label keeps whatever the layout or the previous bean left there, and the marker is manlv. With the new lines it reads 慢旅 on the manlv marker. For "1", "2", "3" and "4" the output is the same as before: 慢旅 on manlv, 偷闲 on touxian, 好物 on shiwu and 话题 on manlv.

The null case changes from a crash to an empty label on the default marker. I treat that as part of the same goal, since a row with no type is just another unknown type, not a separate guard. VUtils.showTagIcon4Mine still receives the raw type_id and product_type exactly as before. That call decides the free or product marker and is not part of the label and colour pairing, so I leave it alone.

Nothing about the adapter's public surface moves. Both constructors, getExperList, setExperList, getCount, getItem and getItemId are untouched. The callers only construct the adapter and hand it a list through the constructor or setExperList, sometimes null, so they need no change. The enum and both helpers are private. showTagColorByType was private too, so changing its parameter from String to ExperType affects nobody outside the class.

The comments must follow the code. The class header currently says showTagColorByType turns the type id into a colour. It should instead describe the single resolution that drives both the label and the marker, and what an unknown id shows. The comment in getView that says only "1" to "4" set the label and others leave it as it was becomes false and has to be replaced. The numbered colour list inside showTagColorByType moves onto the enum constants, where the pairings now live.

The colour resources referenced by the enum are the same three R.color fields the switch uses now. Keeping them in enum constructors is fine, because they are only read at runtime. No new import is needed: TextView, View and R are already imported.

A test should pin down that fromId maps "1" to "4" and "01" to their constants. It should return null for null, for "", for "abc", for "0" and for "5". Binding the same recycled view first with type "2" and then with type "5" should leave the label empty and the marker on color_best_manlv. Type "4" should give 话题 on color_best_manlv, and type "3" should give 好物 on color_best_shiwu, so the existing pairings are locked in.

@@ -2,8 +2,11 @@
  * Binds experience beans to small card rows, showing a cover image, a title, a type label and a
  * coloured type marker. getView inflates or reuses a row through its ViewHolder, sizes the cover
  * and its bottom overlay from the screen width, and loads the image with the shared image loader.
- * showTagColorByType turns the type id into a background colour for the marker. The data list
- * comes either from the constructor or from setExperList, and getCount returns 0 while it is null.
+ * The type id is resolved once per row through ExperType, and that single result drives both the
+ * label text (showTypeLabel) and the marker colour (showTagColorByType), so the two always
+ * describe the same type. An id that is missing or unknown clears the label and shows the default
+ * marker colour. The data list comes either from the constructor or from setExperList, and
+ * getCount returns 0 while it is null.
  */
 package com.ixtador.adapter;
 
@@ -121,50 +124,81 @@
 		VUtils.showTagIcon4Mine(type_id, product_type,
 				viewHolder.item_exper_recommand_free_iv);
 
-		// Only ids "1" to "4" set the label text; any other id leaves the text as it was.
-		if (type_id.equals("1")) {
-			viewHolder.item_exper_recommand_type.setText("慢旅");
-		} else if (type_id.equals("2")) {
-			viewHolder.item_exper_recommand_type.setText("偷闲");
-		} else if (type_id.equals("3")) {
-			viewHolder.item_exper_recommand_type.setText("好物");
-		} else if (type_id.equals("4")) {
-			viewHolder.item_exper_recommand_type.setText("话题");
-		} 
-
-		showTagColorByType(viewHolder.item_exper_recommand_type_icon, type_id);
+		// Label and marker both come from the same resolved type, so a reused row never keeps
+		// the label of the bean it showed before, and the two never disagree. A missing or
+		// unknown id resolves to null: empty label, default marker colour.
+		ExperType type = ExperType.fromId(type_id);
+		showTypeLabel(viewHolder.item_exper_recommand_type, type);
+		showTagColorByType(viewHolder.item_exper_recommand_type_icon, type);
 
 		return convertView;
 	}
 
-	/*** 根据类型id设置Tag标签图标颜色 ***/
-	private void showTagColorByType(View tag_icon, String type_id) {
-		// A non-numeric or null type id leaves num at 0, so it falls through to the default
-		// colour.
-		int num = 0;
-		try {
-			num = Integer.parseInt(type_id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 图标颜色显示
+	/*** 根据类型设置Tag标签文字 ***/
+	private void showTypeLabel(TextView type_label, ExperType type) {
+		// An unknown type clears the label so a recycled row shows no stale text.
+		if (type == null) {
+			type_label.setText("");
+		} else {
+			type_label.setText(type.label);
+		}
+	}
+
+	/*** 根据类型设置Tag标签图标颜色 ***/
+	private void showTagColorByType(View tag_icon, ExperType type) {
+		// An unknown type falls back to the default colour.
+		if (type == null) {
+			tag_icon.setBackgroundResource(R.color.color_best_manlv);
+		} else {
+			tag_icon.setBackgroundResource(type.colorRes);
+		}
+	}
+
+	/**
+	 * Experience types a card knows how to label and colour. Each constant pairs its numeric id
+	 * with the label text and the marker colour, so the two are always chosen together.
+	 */
+	private enum ExperType {
 		// 1 - 慢旅
+		MANLV(1, "慢旅", R.color.color_best_manlv),
 		// 2 - 偷闲
+		TOUXIAN(2, "偷闲", R.color.color_best_touxian),
 		// 3 - 好物
-		switch (num) {
-		case 1:
-			tag_icon.setBackgroundResource(R.color.color_best_manlv);
-			break;
-		case 2:
-			tag_icon.setBackgroundResource(R.color.color_best_touxian);
-			break;
-		case 3:
-			tag_icon.setBackgroundResource(R.color.color_best_shiwu);
-			break;
-		default:
-			tag_icon.setBackgroundResource(R.color.color_best_manlv);
-			break;
+		HAOWU(3, "好物", R.color.color_best_shiwu),
+		// 4 - 话题, which has no colour of its own and uses the default colour.
+		HUATI(4, "话题", R.color.color_best_manlv);
+
+		private final int id;
+		private final String label;
+		private final int colorRes;
+
+		ExperType(int id, String label, int colorRes) {
+			this.id = id;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * Resolves a type id the way the marker colour always has, as a number, so "01" is the
+		 * same type as "1". Returns null for a null, non-numeric or unknown id.
+		 */
+		static ExperType fromId(String type_id) {
+			if (type_id == null) {
+				return null;
+			}
+			int num;
+			try {
+				num = Integer.parseInt(type_id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			for (ExperType type : values()) {
+				if (type.id == num) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
